The shared upgrade helper is created with hand-rolled double-checked locking on a plain static field. That pattern is only safe when the field is volatile, and this one is not. It also spreads a simple "create once, on first use" rule over nested null checks and a synchronized block. Creation of the helper should rely on a construct the language guarantees to be lazy and thread-safe, with no locking code in the accessor. Callers must still get the same single instance, created on first use. A loaded patch must still be able to answer the accessor first.

Today getInstance first asks PatchProxy whether a patch answers call 3374, and returns the patched value if so. Otherwise it reads the static field instance. If that is null, it locks on AppUpgradeHelper.class, reads it again, and assigns a new helper when it is still null. The comment above it describes this as double-checked lazy creation and explains the two tests.

The weakness is that instance is not declared volatile. Under the Java memory model, the unlocked first read may see a non-null reference whose construction is not yet visible to the reading thread. Double-checked locking is only correct with a volatile field. Here the constructor is empty and the instance fields start out null, so the practical exposure is small. Still, the code and its comment present a known-fragile pattern as if it were sound. It also takes seven lines of nesting to express "make one helper the first time someone asks".

Adding volatile to the field would be the smallest fix, since it is the repair the existing pattern itself suggests. I prefer the initialization-on-demand holder instead. A private static nested class holds a static final field initialised with new AppUpgradeHelper(). The JVM initialises that nested class exactly once, on the first read of its field, and class initialisation makes the fully built object visible to every thread without any lock in getInstance. The accessor then reduces to the patch check followed by returning the holder's field. Nothing about laziness is lost: the helper is still built on the first unpatched call, not when AppUpgradeHelper itself is loaded. This matters because any static access to the outer class, including reading changeQuickRedirect, would otherwise trigger creation.

The PatchProxy call stays exactly as it is: same arguments, null as the target, true for static, the same number 3374 and an empty Class array. It stays ahead of any creation, so a patch can still replace the accessor entirely. The cast and early return for the isSupported case stay too. Only the unpatched path changes, and it returns the holder's field.

Three places are involved. The static instance field goes away, because nothing else in the class reads it and it is private, so no other file can depend on it. The nested holder class sits next to the private constructor, which it calls. Java lets a nested class reach its enclosing class's private constructor, so the constructor keeps its private visibility. The getInstance comment and body are rewritten. The comment no longer speaks of an outer and inner test, because those tests are gone. It describes lazy creation on the first call that a patch does not answer.

One neighbour deserves a thought. DownloadNotification synchronizes on AppUpgradeHelper.class, probably as the lock for its own lazy singleton. With this change getInstance no longer takes that monitor. DownloadNotification keeps using it as its own mutex and is unaffected, and there is no longer a shared lock between the two accessors that could ever contend.

For callers nothing changes. UCHomeActivity, AboutUsActivity and UpgradeActivity call getInstance and chain setUpgradeCallBack, checkUpgrade, hasUpgradePackage, startDownload and the rest on the result. Under the present lines, the first call finds instance null, enters the lock, constructs the helper and returns it. A second call finds it non-null and returns the same object. Under the new lines, the first call reads InstanceHolder.INSTANCE, which triggers holder initialisation and builds the helper. The second call reads the already initialised field and gets that identical object. If two threads make the first call at the same moment, today they serialise on the class monitor. Afterwards the JVM's class-initialisation lock makes one of them wait until the other has finished building the single helper. Either way both receive one object.

A test should pin down identity: two getInstance calls, including calls from two threads started together, return the same reference. A callback set through setUpgradeCallBack should be visible through a later getInstance call. With no patch loaded, changeQuickRedirect is null and the PatchProxy call reports isSupported as false, so the holder path is the one being exercised.

@@ -42,7 +42,6 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "a";
-    private static AppUpgradeHelper instance;
     /**
      * Last response delivered to checkUpgrade's callback, possibly null. It is read by
      * hasUpgradePackage, getPackageHashCode, startDownload and installDownloadedApk, and is
@@ -62,6 +61,15 @@
 
     private AppUpgradeHelper() {
 
+    }
+
+    /**
+     * Holds the shared helper. The JVM initialises this class, and so creates the helper, on the
+     * first read of INSTANCE; class initialisation runs once and publishes the finished helper to
+     * every thread without further locking.
+     */
+    private static final class InstanceHolder {
+        private static final AppUpgradeHelper INSTANCE = new AppUpgradeHelper();
     }
 
     /**
@@ -101,26 +109,16 @@
     }
 
     /**
-     * Double-checked lazy creation: the outer test skips locking once the instance exists, and the
-     * inner test stops two threads that both saw null from each creating a helper.
+     * Returns the shared helper, created lazily on the first call that a patch does not answer;
+     * every later call, from any thread, gets that same helper.
      */
     public static AppUpgradeHelper getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{}, null,
                 changeQuickRedirect, true, 3374, new Class[]{});
         if (result.isSupported) {
             return (AppUpgradeHelper) result.result;
-        } else {
-
-            if (instance == null) {
-                synchronized (AppUpgradeHelper.class) {
-                    if (instance == null) {
-                        instance = new AppUpgradeHelper();
-                    }
-                }
-            }
-            return instance;
-        }
-
+        }
+        return InstanceHolder.INSTANCE;
     }
 
     /**
